When adjusting or entering time off, storing an absence input or override balance, or requesting a leave or a return from leave fails, the absence client leaves no trace of its own. A failed write is awkward: the service may already have accepted it, and whoever looks later needs to know which operation failed, how long it ran and what kind of failure it was. We want a warning in the log for each such failure. It must not contain request data or fault text, since these can describe workers. Callers must still receive the same results and the same exceptions.

Each of the six writing operations is a single statement today: it takes the port from getConnection(), passes the body on and returns whatever comes back. If anything goes wrong, the exception travels straight through and this class records nothing. The class comment promises exactly that for faults, namely that they reach the caller unchanged, and I want to keep that promise while adding a record beside it.

The need is specific to writes. When enterTimeOff throws, the caller cannot tell from that alone whether the time off was entered. A refusal by the service and a reply that never arrived both surface as an exception, yet one is safe to send again and the other may create a second entry. The two facts that help most in telling them apart are the elapsed time and the type of the failure together with its cause. The elapsed time is lost as soon as the exception leaves this method, because nobody has noted when the call began.

I know that AbsenceModule holds this client and returns the result of each operation directly, so the client is the closest place to the call where both facts are at hand. The same module also calls getAbsenceInputs, getOverrideBalances and getTimeOffPlanBalances through the client. I leave those three out on purpose: by their names they only read, a failed read can simply be repeated, and the question of whether something was stored does not arise.

For each writing operation I note System.nanoTime() before the call, keep the forwarding statement inside a try, and catch RuntimeException. The catch block hands the operation name, the start and the exception to one private method, logFailedWrite, and then throws the same exception object again. None of the six methods declares a checked exception, so RuntimeException covers the faults that can be expected here. An Error such as running out of memory passes by without a warning, which I accept, since logging in that state is of doubtful value.

I considered one generic wrapper that takes the call as an object, which would put the timing in a single place. It would need an anonymous class for every operation, because I do not want to assume a language level with lambdas, and that reads worse than a short try block. A dynamic proxy around the port would be shorter still, but it would have to unwrap reflective exceptions carefully to keep faults unchanged, and it would hide which operations are covered. The explicit form shows it at each method.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Where its output ends up depends on how the host application routes that API, so this still has to be checked in a deployed setup. The level is WARNING, because the failure is also delivered to the caller, who decides whether it is an error. Successful writes stay silent, so normal operation produces no extra lines from here.

The content of the message needs some restraint. A request body describes a worker's absence, and a fault message may quote parts of it, so neither goes into the log. I write only the operation, the milliseconds, the class name of the exception and, if there is one, the class name of its direct cause. The cause matters because a web service stack commonly wraps a transport problem in a general exception whose own type says little. The full text and stack trace remain available to the caller in the exception itself.

Take a call to enterTimeOff that throws a WebServiceException caused by a SocketTimeoutException after 60000 ms. Under the present lines the caller gets that exception and this class logs nothing. Under the new lines the caller gets the same exception object, and the log holds "enterTimeOff failed after 60000 ms: javax.xml.ws.WebServiceException, caused by java.net.SocketTimeoutException". If putOverrideBalance is refused after 120 ms with a SOAPFaultException that has no cause, the line is "putOverrideBalance failed after 120 ms: javax.xml.ws.soap.SOAPFaultException" and ends there. The first invites a check before sending again; the second points to a prompt refusal.

One edge case is getConnection() itself failing. It stays inside the try, so that failure is logged under the operation's name as well, and its time is part of the elapsed figure. I think this is right, because from the caller's side the write did fail, although in that case nothing has been sent; the stack trace in the exception tells the two apart. The null check on the cause keeps the logging from replacing the real failure with a NullPointerException.

A test can subclass the client, override getConnection() to return a stub port, and attach a handler to the class's logger. It should pin down that the exception received is the same instance the stub threw, that exactly one warning names the right operation, and that the exception's message text does not occur in it. Running this for all six operations guards against a wrongly copied name. A successful call should return the stub's response and log nothing. The class comment also gains a sentence on the new behaviour.

@@ -20,6 +20,9 @@
 import com.ixtatra.absence.RequestReturnFromLeaveOfAbsenceResponseType;
 import com.ixtatra.absence.TimeOffEventResponseType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import javax.validation.constraints.NotNull;
 import javax.xml.ws.Service;
 
@@ -27,11 +30,14 @@
 
 /**
  * Acts as the AbsenceManagementPort itself. Every operation is forwarded unchanged to the port that the base
- * class provides through getConnection(), and faults reach the caller unchanged.
+ * class provides through getConnection(), and faults reach the caller unchanged. When an operation that writes
+ * fails, a warning is logged as well, because the service may have accepted the write all the same.
  */
 public class CxfAbsenceClient
 	extends AbstractCxfWorkdayClient<AbsenceManagementPort>
 	implements AbsenceManagementPort {
+	private static final Logger LOGGER = Logger.getLogger(CxfAbsenceClient.class.getName());
+
 	public CxfAbsenceClient(@NotNull String username, @NotNull String password, @NotNull String endpoint, @NotNull String wsdlLocation) {
 		super(username,password,endpoint,wsdlLocation);
 	}
@@ -48,12 +54,24 @@
 
 	@Override
 	public TimeOffEventResponseType adjustTimeOff(AdjustTimeOffRequestType body) {
-		return getConnection().adjustTimeOff(body);
+		long start = System.nanoTime();
+		try {
+			return getConnection().adjustTimeOff(body);
+		} catch (RuntimeException e) {
+			logFailedWrite("adjustTimeOff", start, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public TimeOffEventResponseType enterTimeOff(EnterTimeOffRequestType body) {
-		return getConnection().enterTimeOff(body);
+		long start = System.nanoTime();
+		try {
+			return getConnection().enterTimeOff(body);
+		} catch (RuntimeException e) {
+			logFailedWrite("enterTimeOff", start, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -73,21 +91,55 @@
 
 	@Override
 	public PutAbsenceInputResponseType putAbsenceInput(PutAbsenceInputRequestType body) {
-		return getConnection().putAbsenceInput(body);
+		long start = System.nanoTime();
+		try {
+			return getConnection().putAbsenceInput(body);
+		} catch (RuntimeException e) {
+			logFailedWrite("putAbsenceInput", start, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public PutOverrideBalanceResponseType putOverrideBalance(PutOverrideBalanceRequestType body) {
-		return getConnection().putOverrideBalance(body);
+		long start = System.nanoTime();
+		try {
+			return getConnection().putOverrideBalance(body);
+		} catch (RuntimeException e) {
+			logFailedWrite("putOverrideBalance", start, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public RequestLeaveOfAbsenceResponseType requestLeaveOfAbsence(RequestLeaveOfAbsenceRequestType body) {
-		return getConnection().requestLeaveOfAbsence(body);
+		long start = System.nanoTime();
+		try {
+			return getConnection().requestLeaveOfAbsence(body);
+		} catch (RuntimeException e) {
+			logFailedWrite("requestLeaveOfAbsence", start, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public RequestReturnFromLeaveOfAbsenceResponseType requestReturnFromLeaveOfAbsence(RequestReturnFromLeaveOfAbsenceRequestType body) {
-		return getConnection().requestReturnFromLeaveOfAbsence(body);
+		long start = System.nanoTime();
+		try {
+			return getConnection().requestReturnFromLeaveOfAbsence(body);
+		} catch (RuntimeException e) {
+			logFailedWrite("requestReturnFromLeaveOfAbsence", start, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs only the types of the failure and its cause, as the message of a fault may quote worker data.
+	 */
+	private static void logFailedWrite(String operation, long start, RuntimeException e) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		Throwable cause = e.getCause();
+		LOGGER.warning(operation + " failed after " + elapsed + " ms: " + e.getClass().getName()
+			+ (cause == null ? "" : ", caused by " + cause.getClass().getName()));
 	}
 }
